When a header layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing view, checked in the order logo, subtitle, title, container. Anyone fixing a broken layout variant must fix one view, rerun, and hit the next failure. Binding should report every missing view in one failure, in that same order. When only one view is missing, the message must stay exactly as it reads today. The exception type must not change, and neither must the successful binding or the way inflate works.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the label. Code after the block turns the stored ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the first null ends the search, the later lookups never run. The comment at the end of the method gives the example: a layout lacking both the subtitle and the container reports only the subtitle.

That is the weakness I want to remove. A binding is all-or-nothing. A returned instance always holds all four views, and the class header says so. So the exception message is the only tool a developer has when a layout and the binding drift apart. This header is inflated from a single layout resource, but layout resources can have qualifier variants, and a variant missing two views is a realistic mistake. Reporting them one per attempt turns one fix into several round trips. Nothing in the current design needs early exit. The four lookups are cheap and have no side effects, so doing all of them before deciding costs nothing that matters.

The label-and-break shape only exists to carry one ID out of the block. Once I want several IDs, it stops fitting. I could keep the label and store a list of IDs before breaking, but then the break has nowhere useful to happen. The cleaner shape is plain and linear. I look up each child, record its resource name in a `List<String>` if the lookup came back null, and then throw once if the list is not empty. The `int id` local and the label both go away.

To keep the four steps short and identical, I add a small private helper, `addIfMissing`. It takes the list, the root view, the looked-up view and the ID, and it appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same resource-name call the current failure path makes, so names are formatted exactly as before. A second private helper, `missingViewsMessage`, builds the text. With one entry it returns "Missing required view with ID: " concatenated with that name, which is character for character today's message. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`. It belongs to the same platform the file already builds on and avoids `String.join`, which needs a newer API level than the class otherwise requires. The `List` and `ArrayList` imports from `java.util` come with it.

I keep the exception a `NullPointerException`. The task is about completeness of the message, not about how callers classify the failure. Something elsewhere might match on the type, and the single-missing case has to look the same as now.

I considered something the code itself suggests: a public method that returns the missing IDs, so a caller could test a view before binding it. The one known use of this class is an adapter that calls `inflate` with a parent and `false` and then reads all four public fields. It never needs to probe a view. Adding public surface for a need nobody has would be speculative, so the helpers stay private.

Take two examples. First, a layout that has the logo and title but lacks the subtitle and the container. Today the logo lookup succeeds and the subtitle lookup returns null. `id` holds `R.id.headerCsrConsentSubtitle`, the break fires, and the message names only the subtitle's resource name. The title and container are never looked up. Under the new lines all four lookups run. The subtitle and container names go into the list in that order, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the container's resource name.

Second, a layout missing only the title. Old and new code both produce "Missing required view with ID: " followed by the title's resource name. The old code stops there. The new code also looks up the container, finds it, and then throws the same text.

One edge case changes behaviour slightly, and I want to be honest about it. `findChildViewById` is generic, so if a view with the right ID has the wrong class, the assignment to a typed local throws `ClassCastException`. Today, once a null ends the search, any later wrongly typed view is never reached. After the change every lookup runs. So a layout with a missing subtitle and a title whose ID sits on a non-`TextView` will now fail with `ClassCastException` at the title, not with the subtitle message. I accept this. Both are layout bugs, and surfacing the type mismatch is no worse than hiding it. The cast of the root to `LinearLayout` still comes only after all children are found, so its order relative to the missing-view check is unchanged.

The success path is untouched in effect. When nothing is missing the list stays empty, no resource-name calls are made, and the private constructor receives the same four views and the cast root as before. The `inflate` overloads reach the binding only through `bind(root)`, so they need no change. The adapter keeps compiling and keeps getting the same fields. The only differences in cost are that lookups after a missing view now run and that `getResourceName` may now run several times, both only on a path that ends in an exception anyway.

Two comments become false and need mending. The class header says a missing child stops construction with an exception. I extend it to say that the exception names every missing child. The comment inside `bind` that explains how `id` names the first view not found goes away with the label. In its place a short comment says all children are looked up before any is judged missing, and the trailing example now says the subtitle-and-container case reports both, subtitle first. The comment on the root cast stays, since it is still true.

A test should pin down three things. First, a root holding all four children binds and exposes each of them through the public fields. Second, a root missing exactly one child, say the title, throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a root missing the subtitle and the container throws `NullPointerException` whose message is "Missing required views with IDs: " followed by both names in logo, subtitle, title, container order, separated by ", ". A fourth case, with all four missing, confirms the order holds across the full list. Such tests need a real `Resources` for `getResourceName`, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -2,11 +2,13 @@
  * Wraps a header layout whose root is a LinearLayout and exposes its logo, title, subtitle and the
  * container holding title and logo as final fields. Callers either inflate the layout through one
  * of the two inflate methods or hand an existing view to bind. Both paths end in bind, which looks
- * up every child and is the only place a binding is constructed. A missing child stops
- * construction with an exception, so a returned binding always holds all four views.
+ * up every child and is the only place a binding is constructed. Any missing child stops
+ * construction with one exception that names every missing child, so a returned binding always
+ * holds all four views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.bribenor.com.clickdelivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsrAmountHeaderBinding implements ViewBinding {
   @NonNull
@@ -80,41 +85,57 @@
 
   @NonNull
   public static CsrAmountHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before looking it up. Breaking out therefore leaves id naming
-    // the first view not found, checked in the order logo, subtitle, title, container.
-    missingId: {
-      id = R.id.headerCsrConsentLogo;
-      ImageView headerCsrConsentLogo = ViewBindings.findChildViewById(rootView, id);
-      if (headerCsrConsentLogo == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is judged missing, so one call names all absent
+    // views, in the order logo, subtitle, title, container, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.headerCsrConsentSubtitle;
-      TextView headerCsrConsentSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerCsrConsentSubtitle == null) {
-        break missingId;
-      }
+    ImageView headerCsrConsentLogo = ViewBindings.findChildViewById(rootView,
+        R.id.headerCsrConsentLogo);
+    addIfMissing(missingIds, rootView, headerCsrConsentLogo, R.id.headerCsrConsentLogo);
 
-      id = R.id.headerCsrConsentTitle;
-      TextView headerCsrConsentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerCsrConsentTitle == null) {
-        break missingId;
-      }
+    TextView headerCsrConsentSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.headerCsrConsentSubtitle);
+    addIfMissing(missingIds, rootView, headerCsrConsentSubtitle, R.id.headerCsrConsentSubtitle);
 
-      id = R.id.headerCsrTitleLogoContainer;
-      LinearLayout headerCsrTitleLogoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerCsrTitleLogoContainer == null) {
-        break missingId;
-      }
+    TextView headerCsrConsentTitle = ViewBindings.findChildViewById(rootView,
+        R.id.headerCsrConsentTitle);
+    addIfMissing(missingIds, rootView, headerCsrConsentTitle, R.id.headerCsrConsentTitle);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new CsrAmountHeaderBinding((LinearLayout) rootView, headerCsrConsentLogo,
-          headerCsrConsentSubtitle, headerCsrConsentTitle, headerCsrTitleLogoContainer);
+    LinearLayout headerCsrTitleLogoContainer = ViewBindings.findChildViewById(rootView,
+        R.id.headerCsrTitleLogoContainer);
+    addIfMissing(missingIds, rootView, headerCsrTitleLogoContainer,
+        R.id.headerCsrTitleLogoContainer);
+
+    // For example, a layout lacking both the subtitle and the container reports both, subtitle
+    // first. A single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // Reached only through break. For example, a layout lacking both the subtitle and the
-    // container reports only the subtitle, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new CsrAmountHeaderBinding((LinearLayout) rootView, headerCsrConsentLogo,
+        headerCsrConsentSubtitle, headerCsrConsentTitle, headerCsrTitleLogoContainer);
+  }
+
+  /**
+   * Records the resource name of id when the lookup for it found nothing.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the singular wording for one missing view and lists all names, in lookup order,
+   * otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
